Loading the litter list and searching it each set up their own copy of the same "Please Wait.." dialog, so a change to one can easily miss the other. Define that dialog once for both requests, with no visible difference for the user.

Both getAllLitters and search begin with the same five statements: construct a ProgressDialog on the activity, make it indeterminate, set the message "Please Wait..", make it non-cancelable and show it. Only then does either build its AsyncHttpClient. Nothing ties the two copies together. If someone changes the message or the cancelable setting in getAllLitters alone, a search keeps the old behaviour and the same screen shows two different waiting dialogs.

I move those statements into a private method, showWaitDialog, which returns the dialog already showing. Each request keeps a final local named dialog. That matters because the comment on getAllLitters says the dialog is dismissed in each callback, and the callbacks need a reference they can capture. I prefer a returned local to a field on the activity: with a field, two overlapping requests would overwrite each other's reference, and one dialog could stay on screen with nothing left to dismiss it. I also stop short of merging the two requests into one method, since they prepare different parameters and that would be a larger change than this duplication calls for.

Take a search with "doe" in the search bar. Today it shows an indeterminate, non-cancelable dialog reading "Please Wait..", then creates the client and puts "doe" under "key". With the shared method it does exactly the same in the same order, because show is still called before the method returns. Loading the full list likewise gets its own new dialog with the same text. The context is still this activity, since the method is an instance method of the same class. The signatures of getAllLitters and search do not change, and the comment about showing the dialog before the request is queued remains true.

A test should pin down that each of the two calls shows a non-cancelable dialog with the message "Please Wait..", and that two calls produce two separate dialogs, so that dismissing one leaves the other alone.

@@ -115,15 +115,23 @@
     }
 
     /**
-     * The progress dialog is shown before the request is queued. It is dismissed in each callback
-     * below, including on a JSON parse error.
-     */
-    public void getAllLitters(){
-        final ProgressDialog dialog = new ProgressDialog(this);
+     * Shows a new blocking progress dialog; the caller must dismiss it when its request ends.
+     */
+    private ProgressDialog showWaitDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
         dialog.setIndeterminate(true);
         dialog.setMessage("Please Wait..");
         dialog.setCancelable(false);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The progress dialog is shown before the request is queued. It is dismissed in each callback
+     * below, including on a JSON parse error.
+     */
+    public void getAllLitters(){
+        final ProgressDialog dialog = showWaitDialog();
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The endpoint is Utility.API, and request_for=litterlist selects what this call asks for.
@@ -191,11 +199,7 @@
      * sends an empty key.
      */
     public void search() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setIndeterminate(true);
-        dialog.setMessage("Please Wait..");
-        dialog.setCancelable(false);
-        dialog.show();
+        final ProgressDialog dialog = showWaitDialog();
         AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
         params.put("key", edt_search_bar.getText().toString());
